Reading overview summary counts carry a total and seven per-bucket counts, but every consumer has to pick the seven fields by name and do its own arithmetic. Nobody can ask for "bucket i", the sum of the buckets, how much of the total falls outside every bucket, or what share of the total a bucket holds. Each screen that shows this repeats the work and the zero-total case. The counts should answer these questions directly. Existing fields, construction, equality, hashing and text form must stay exactly as they are.

Right now the class holds eight independent longs: `totalCount` and `bucket0Count` through `bucket6Count`. The header comment says plainly that nothing ties the total to the buckets. The only place the seven buckets are treated as a sequence is inside `hashCode`. There they are copied into a local array, `folded`, and folded one after another onto `Long.hashCode(totalCount)`. Outside that method there is no notion of bucket order, no way to reach a bucket by position, and no derived number at all. Anyone who wants a bucket's share of the total, or the part of the total that no bucket covers, has to write out seven field reads and handle a zero total alone.

I want the ordering to exist once. I'll add a private `buckets()` that returns a fresh array in declaration order and let `hashCode` use it in place of its inline literal. The order is the same, so the fold runs through the same values in the same sequence and every hash stays unchanged. The existing worked example in that loop still holds: with only `bucket5Count = 1`, the result is 1 after bucket5 and 31 after bucket6. Returning a fresh array each time keeps the instance immutable, since no caller can write into shared state. A public `BUCKET_COUNT` of 7 gives callers a loop bound so they don't have to hard-code the seven.

On top of that come four derived queries. `bucketCount(int index)` checks the index against 0 through `BUCKET_COUNT - 1` and throws `IndexOutOfBoundsException` with the bad index in the message. Otherwise it reads from `buckets()`. `bucketSum()` adds the seven buckets. `unbucketedCount()` is `totalCount - bucketSum()`. `bucketShare(int index)` divides the bucket by the total as a double.

I considered a long switch over the index in `bucketCount`. The shared array is shorter and cannot drift from the hash order.

I also considered enforcing that the total equals or exceeds the bucket sum. The header is explicit that each value is set independently, and the constructor is called from the query code with values read straight from a cursor. Enforcing the relation could start throwing on data that loads fine today. So `unbucketedCount` simply reports the difference and may be negative. I will say so in the header rather than hide it.

The zero-total case needs a decision. Dividing by a zero `totalCount` would give NaN, or infinity when the bucket is non-zero, and that is useless for display. So `bucketShare` returns 0.0 whenever `totalCount` is not positive. The index check still runs first, so an invalid index throws even when the total is zero. That keeps the method's contract independent of the data. Summing seven counts could overflow in theory. Counts from a local database are far below that range, though, so a plain long sum is enough.

Here is a worked example. Take a total of 10 with buckets 3, 2, 0, 0, 1, 0, 0. Today a caller must add the fields by hand to get 6. With the new queries, `bucketSum()` gives 6, `unbucketedCount()` gives 4, `bucketShare(0)` gives 0.3 and `bucketCount(4)` gives 1. Next, take a total of 5 where the buckets sum to 7. `unbucketedCount()` gives -2, which exposes the inconsistency instead of hiding it. Finally, take an all-zero instance. `bucketShare(3)` gives 0.0 rather than NaN, and `bucketShare(7)` throws.

Nothing a caller relies on changes. The constructor signature, the public fields, `equals`, `toString` and the hash values are all untouched. So the query code that builds these objects compiles and behaves as before.

A test should pin down several things. `bucketCount(i)` should match each named field for i from 0 to 6. Indices -1 and 7 should throw. `bucketSum` and `unbucketedCount` should hold on the examples above, including the negative case. `bucketShare` should return 0.0 for a zero total. And `hashCode` should still equal a hand-written `result * 31 + Long.hashCode(...)` chain over the eight fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one total and seven bucket counts, with equality, hashing and a text form over all eight
  * fields. Nothing here ties totalCount to the sum of the buckets; each value is set independently
- * by the caller.
+ * by the caller. Indexed access, the bucket sum, the part of the total that no bucket covers and
+ * each bucket's share of the total are derived from the fields on demand; because the fields are
+ * independent, unbucketedCount() may be negative.
  */
 package com.lorrovik.data.repository;
 
@@ -15,6 +17,9 @@
     public final long bucket5Count;
     public final long bucket6Count;
 
+    // Number of buckets; valid indices for bucketCount and bucketShare are 0 to BUCKET_COUNT - 1.
+    public static final int BUCKET_COUNT = 7;
+
     public ReadingOverviewSummaryCounts(long totalCount, long bucket0Count, long bucket1Count, long bucket2Count, long bucket3Count, long bucket4Count, long bucket5Count, long bucket6Count) {
         this.totalCount = totalCount;
         this.bucket0Count = bucket0Count;
@@ -24,6 +29,39 @@
         this.bucket4Count = bucket4Count;
         this.bucket5Count = bucket5Count;
         this.bucket6Count = bucket6Count;
+    }
+
+    // Returns the count of the bucket at the given position, in declaration order.
+    public long bucketCount(int index) {
+        if (index < 0 || index >= BUCKET_COUNT) {
+            throw new IndexOutOfBoundsException("Bucket index " + index + " is outside 0.." + (BUCKET_COUNT - 1));
+        }
+        return buckets()[index];
+    }
+
+    // Sum of the seven bucket counts; may differ from totalCount.
+    public long bucketSum() {
+        long sum = 0L;
+        for (long count : buckets()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    // The part of totalCount that no bucket accounts for; negative when the buckets exceed the total.
+    public long unbucketedCount() {
+        return totalCount - bucketSum();
+    }
+
+    // Fraction of totalCount held by the bucket at the given position, or 0.0 when totalCount is not positive.
+    public double bucketShare(int index) {
+        long count = bucketCount(index);
+        return totalCount > 0L ? (double) count / totalCount : 0.0;
+    }
+
+    // A fresh array of the buckets in declaration order, so callers cannot alter this instance.
+    private long[] buckets() {
+        return new long[] {bucket0Count, bucket1Count, bucket2Count, bucket3Count, bucket4Count, bucket5Count, bucket6Count};
     }
 
     @Override
@@ -41,9 +79,9 @@
 
     @Override
     public final int hashCode() {
-        // The buckets are copied into an array so that one loop can fold them after totalCount;
+        // The buckets are taken in declaration order so that one loop can fold them after totalCount;
         // the result is the same as writing out each result*31+hash step by hand.
-        long[] folded = {bucket0Count, bucket1Count, bucket2Count, bucket3Count, bucket4Count, bucket5Count, bucket6Count};
+        long[] folded = buckets();
         int result = Long.hashCode(this.totalCount);
         for (long count : folded) {
             // Example: with every count zero except bucket5Count = 1, the result is 1 after
